Five reads in NetworkMonitor save what the cloud returns to disk as it passes through: both forum settings streams, the smiley category list, and the province and country maps. Each save is a single call, yet every one is wrapped in a hand-built function object with its own forwarding helper, so the same boilerplate appears five times and hides which store method is used. Make each of these saves readable where it happens, without the repeated scaffolding. Behaviour must stay the same: the value is saved before delivery, and a failed save still fails the stream.

All five places do the same small job: a value arrives from the cloud store and is handed to one save method on the disk store before the subscriber gets it. The calls that matter are saveProfile (twice), saveItems, saveCachedLocations and saveLocations. Everything else around them is plumbing, and there is far more plumbing than work.

Take streamGeneralData. It builds a Function1 as an anonymous class whose invoke casts its argument to LiveChatInfo, calls saveToDisk, and returns Unit.INSTANCE. The doOnNext lambda does not use that object directly either; it passes it to the static saveUserOnNext, which checks that the function is non-null and invokes it. So one call to saveProfile sits behind a lambda, a static helper, an invoke method and a saveToDisk method.

The other four repeat the shape with different names. fetchCachedList has saveListOnNext, fetchGeneralFromCloud has saveGeneralOnNext, and the two fetchFromCloud methods each carry their own applyWriter with an identical body. To see that provinces go to saveCachedLocations while countries go to saveLocations, a reader has to dig the one differing line out of two nearly identical blocks. That is exactly where a wrong copy would go unnoticed.

The fix I want is the direct one: the lambda given to doOnNext or doOnSuccess makes the disk call itself. The operator already accepts a lambda today, so no adapter is needed between it and the store. The function object, its Unit result and the forwarding helper then have no purpose, and I can drop all three at each place.

Nothing guarded by the helpers is lost. Their only check is that the function argument is non-null, and that argument is always a local variable holding an object created a few lines earlier, so the check can never fire. The Unit result is discarded by the helper anyway. The checks on the monitor parameter in the three kinds of fetch method are a separate matter, and they stay as they are.

I consider one shared write-through helper taking a source and a save action. It does not fit well, because three of the places use doOnNext on an Observable and the other two use doOnSuccess on a Single, so I would need two helpers to replace five one-line calls. That brings back the indirection I am trying to remove, with a new name to learn. A one-line lambda is already shorter than a call to such a helper.

The two forum settings paths tempt me further: fetchGeneralFromCloud loads the same cloud settings and saves them with the same saveProfile as streamGeneralData, so it could simply call that method. I leave this alone. streamGeneralData is public and not final, so routing the fallback through it would let an override change the fallback as well, and it also has its own check on the resulting expression. Repeating one short line is cheaper than that coupling.

I also prefer lambdas to method references here. A reference such as monitor.diskStore::saveItems evaluates its receiver when the chain is built, while the present function object reads diskStore each time an item arrives. With a field assigned once this probably makes no practical difference, but the lambda keeps the timing exactly as it is and reads just as well.

Typing needs a little care. In the Observable cases the source is declared with its element type, so the lambda parameter is already a LiveChatInfo or a List of MediaItem and no cast is needed in the source. In the two map cases the local is a raw Single, so the lambda parameter is an Object. There I keep the same raw Map cast that the writer's invoke makes today, rather than give the local a generic type that depends on the declaration of the store methods.

A concrete run through streamGeneralData: the cloud emits a LiveChatInfo, call it A. Under the present lines, the lambda calls saveUserOnNext, that calls invoke, invoke casts A and calls saveToDisk, and saveToDisk calls saveProfile(A); then A goes downstream. Under the new lines, the lambda calls saveProfile(A) and A goes downstream. If the cloud emits A and then B, both versions give save A, deliver A, save B, deliver B.

The failure case matters as much. Suppose loadProvinces succeeds with a map holding one entry and saveCachedLocations throws an IllegalStateException. Today the exception climbs out of saveToDisk, invoke and applyWriter into doOnSuccess, and the Single fails instead of emitting. With the direct lambda the exception leaves the store call and reaches doOnSuccess at once, with the same outcome. Only the stack trace is shorter. The existing comments about a throwing save remain true, so I keep them next to the calls they describe.

For callers there is nothing to adapt to. ForumFeatureFactory takes a Provider of NetworkMonitor and ObjectFactory passes a NetworkMonitor into createContentLoader, and neither depends on how the saves are wired inside. The helpers I remove are private or live inside an anonymous class, and no public signature moves. The imports of Function1 and Unit probably have to stay, since other operators in the class still seem to use function objects; I should confirm that before touching them.

I limit this to the saves. Other side effects in the class, such as clearing or update handling, probably carry real logic in their bodies, and reshaping those is a different question from removing wrappers around a single call. The comment above saveUserOnNext explains the helper shape in general terms; it goes away together with the helper, since its only subject at that spot disappears.

A test should pin the pairing and the order with fake stores for the cloud and disk sides. For each of the five reads, with the disk side empty where the read starts there, the emitted value should reach the expected save method exactly once and before the subscriber sees it. The province read must touch saveCachedLocations and not saveLocations, and the country read the reverse. One more case per operator should make the save throw and assert that the subscriber receives that error and no value. These checks should hold both before and after the change.

@@ -109,31 +109,11 @@
      */
     public @NotNull Observable<LiveChatInfo> streamGeneralData() {
         Observable<LiveChatInfo> profileObservable = this.cloudStore.loadForumSettings();
-        final Function1<LiveChatInfo, Unit> callback = new Function1() {
-            public final void saveToDisk(LiveChatInfo data) {
-                NetworkMonitor.this.diskStore.saveProfile(data);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                saveToDisk((LiveChatInfo) o);
-                return Unit.INSTANCE;
-            }
-        };
         // If saveProfile throws, RxJava routes the exception to onError and that item is not
         // delivered.
-        Observable<LiveChatInfo> result = profileObservable.doOnNext(o -> saveUserOnNext(callback, o));
+        Observable<LiveChatInfo> result = profileObservable.doOnNext(data -> this.diskStore.saveProfile(data));
         Intrinsics.checkNotNullExpressionValue(result, "doOnNext(...)");
         return result;
-    }
-
-    /**
-     * Every static helper of this shape follows the same steps: check that the function is
-     * non-null, invoke it with the emitted item, and drop the Unit result.
-     */
-    private static final void saveUserOnNext(Function1 function, Object o) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(o);
     }
 
     /**
@@ -165,25 +145,9 @@
             private static final SingleSource fetchFromCloud(NetworkMonitor monitor) {
                 Intrinsics.checkNotNullParameter(monitor, "this$0");
                 Single source = monitor.cloudStore.loadProvinces();
-                final Function1<Map<String, Location>, Unit> writer = new Function1() {
-                    public final void saveToDisk(Map<String, ? extends Location> map) {
-                        monitor.diskStore.saveCachedLocations(map);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        saveToDisk((Map) o);
-                        return Unit.INSTANCE;
-                    }
-                };
                 // doOnSuccess writes the cloud map with saveCachedLocations before the subscriber
                 // receives it; if the write throws, the Single fails instead of emitting.
-                return source.doOnSuccess(o -> applyWriter(writer, o));
-            }
-
-            private static final void applyWriter(Function1 function, Object o) {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(o);
+                return source.doOnSuccess(map -> monitor.diskStore.saveCachedLocations((Map) map));
             }
 
             @Override
@@ -236,23 +200,7 @@
     private static final Observable fetchCachedList(NetworkMonitor monitor) {
         Intrinsics.checkNotNullParameter(monitor, "this$0");
         Observable<List<MediaItem>> cloudItems = monitor.cloudStore.loadSmileyCategories();
-        final Function1<List<MediaItem>, Unit> callback = new Function1() {
-            public final void saveToDisk(List<? extends MediaItem> list) {
-                monitor.diskStore.saveItems(list);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                saveToDisk((List) o);
-                return Unit.INSTANCE;
-            }
-        };
-        return cloudItems.doOnNext(o -> saveListOnNext(callback, o));
-    }
-
-    private static final void saveListOnNext(Function1 function, Object o) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(o);
+        return cloudItems.doOnNext(list -> monitor.diskStore.saveItems(list));
     }
 
     /**
@@ -365,23 +313,7 @@
             private static final SingleSource fetchFromCloud(NetworkMonitor monitor) {
                 Intrinsics.checkNotNullParameter(monitor, "this$0");
                 Single source = monitor.cloudStore.loadCountries();
-                final Function1<Map<String, Location>, Unit> writer = new Function1() {
-                    public final void saveToDisk(Map<String, ? extends Location> map) {
-                        monitor.diskStore.saveLocations(map);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        saveToDisk((Map) o);
-                        return Unit.INSTANCE;
-                    }
-                };
-                return source.doOnSuccess(o -> applyWriter(writer, o));
-            }
-
-            private static final void applyWriter(Function1 function, Object o) {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(o);
+                return source.doOnSuccess(map -> monitor.diskStore.saveLocations((Map) map));
             }
 
             @Override
@@ -597,22 +529,6 @@
     private static final Observable fetchGeneralFromCloud(NetworkMonitor monitor) {
         Intrinsics.checkNotNullParameter(monitor, "this$0");
         Observable<LiveChatInfo> cloudProfile = monitor.cloudStore.loadForumSettings();
-        final Function1<LiveChatInfo, Unit> callback = new Function1() {
-            public final void saveToDisk(LiveChatInfo data) {
-                monitor.diskStore.saveProfile(data);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                saveToDisk((LiveChatInfo) o);
-                return Unit.INSTANCE;
-            }
-        };
-        return cloudProfile.doOnNext(o -> saveGeneralOnNext(callback, o));
-    }
-
-    private static final void saveGeneralOnNext(Function1 function, Object o) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(o);
+        return cloudProfile.doOnNext(data -> monitor.diskStore.saveProfile(data));
     }
 }
